The landscape one-key login dialog takes its height from the screen's short side and its width from the design ratio, which makes it about 1.07 times as wide as the short side. Nothing checks that this width fits across the long side. On screens or windows whose sides are close in length, such as freeform or split windows, the dialog becomes wider than the screen. The dialog should shrink to fit with some space on each end and keep its proportions. Ordinary phone screens must get exactly the sizes and offsets they get today.

Today configAuthPage reads the display metrics and takes the short side in dp as the minimum of the pixel width and height divided by the density. It sets Dialog_height to that value times 215.67/375, truncated, and Dialog_Width to Dialog_height times 401/215.67, truncated. Every other scaled value comes from two factors, sw and sh. These are the real dialog size divided by the 401 by 215.67 design size. The long side of the screen is never read.

The width works out to roughly 401/375 of the short side, about 1.069 times it. On a normal phone in landscape the long side is far larger, so this never matters. A 360 by 640 dp screen gives a 384 by 207 dialog with over 250 dp to spare. The method has no upper bound, though. It breaks when the two sides are within about seven percent of each other. That happens with freeform windows, some split-screen layouts and near-square displays. Take a 400 by 420 dp window. The short side 400 gives height (int)230.05 = 230 and width (int)427.64 = 427, so the dialog is 7 dp wider than the window.

I want the dialog to be limited by both sides. The short side still sets the preferred size. If the resulting width passes the long side less a margin on each end, the width is cut to that limit and the height follows the design ratio. Every other scaled size already follows sw and sh, so it shrinks along with the dialog and keeps its proportions. I choose a margin of 16 dp per end. A typical screen never reaches the limit, so its values stay exactly the same. The 400 by 420 window gets a 388 dp limit, so the dialog becomes 388 by (int)(388 × 215.67 / 401) = (int)208.68 = 208. That gives sw ≈ 0.9676 and sh ≈ 0.9644.

One shortcut would be to clamp Dialog_Width to the long side and leave the height alone. That breaks the 401:215.67 ratio the whole layout depends on. The close icon, the offsets and the button would then sit in a dialog that is too tall for its width. Shrinking both sides together is the only option that keeps the design intact.

The change also reorganises how the numbers are made. The current code has design constants scattered through the method: 401.0, 215.67, 375.0 and a hard-coded 50. It also carries variables that do nothing. offsetFactor is 1, offsetLip is just sh, and bdLeftMargin is 173.33 times 1. Adding a fit step on top would make this harder to follow. I move the geometry into a small private nested class built from the short side, the long side and the density. It holds the dialog width and height and sw and sh, with helpers for the four kinds of value the method uses. These are a vertical offset (scale by sh, truncate, subtract the fixed lift), a size scaled by sw, a size scaled by sh, and a pixel size scaled by sh and density for the close icon's LayoutParams. The design numbers become named static constants.

The helpers must give bit-for-bit the same integers as the current expressions, or ordinary phones would shift by a unit here and there. I checked each one. The current privacy offset is (int)(bdLeftMargin * offsetLip) - 50, where bdLeftMargin is exactly 173.33 because multiplying by 1.0 is exact. That equals (int)(173.33 * sh) - 50. The checkbox side (int)(offsetFactor * sw * 16) is (int)(sw * 16), and since IEEE multiplication of two operands is commutative this equals (int)(16 * sw). The number field, login button offset, width and height follow the same pattern. The close icon keeps the exact order of value times sh times density, with the float density widened to double as before. The dialog height and width use the same operand order as today, so 360 dp still yields 207 and 384.

The fixed 50 is a question of its own. It is not scaled with the dialog, and that probably reflects a fixed-height area of the SDK page, such as its navigation bar, that does not follow the dialog size. Scaling it would move the privacy text, the number field and the login button on ordinary phones, with 50 × 0.9598 ≈ 48 in place of 50, and it could misalign things against that fixed area. I keep it as an unscaled named constant and write down why it stays unscaled. On a shrunk dialog some offsets get smaller. The number field can even go slightly negative at very small sh, but today's small short sides already produce that.

The API 26 branch matters here. It calls setRequestedOrientation just before the metrics are read. The orientation change is applied asynchronously, so the metrics may still describe the old orientation. That is why I tell the two sides apart by length with min and max rather than assuming width is the long side. The short-side calculation already does this.

Degenerate sizes need a guard. If the long side were 32 dp or less, the limit would be zero or negative and the shrink would give a zero or negative width. I only apply the shrink when the limit is positive. The method otherwise behaves as before, since no meaningful dialog fits such a window anyway.

initBackBtn is private and has one caller, so I can change its signature to take the layout object instead of sw, sh and ratio. It never used sw. The public surface stays the same: the constructor, configAuthPage and onResume keep their signatures. AuthDialogConfig only constructs this class with an activity and an auth helper, which still works unchanged.

Several comments need updating. The file header says the dialog is sized from the short side and now has to mention the fit. The explanation of the height and width calculation and of sw and sh moves into the nested class with its worked example and a second example for the shrink case. The offsets comment no longer mentions offsetFactor and now refers to the fixed lift. The initBackBtn comment refers to the density rather than a ratio parameter. Its worked numbers stay valid: 20.33 × 0.9598 × 3 = 58.54 gives 58 px, with margins of 28 px and 59 px.

For the 360 by 640 case at density 3, the results match today's exactly. The dialog is 384 by 207, the checkbox is 15, and the login button is 211 by 41. The privacy, number and button offsets are 116, 22 and 49. For the 400 by 420 window, the present code gives a 427 by 230 dialog wider than the window. The new code gives 388 by 208. The privacy offset is (int)167.17 - 50 = 117, the number field (int)72.65 - 50 = 22, the login button (int)100.30 - 50 = 50, and the checkbox (int)15.48 = 15.

A test should check the nested class directly, since it only needs three numbers. It should confirm that 360 and 640 give 384 and 207 with sw and sh as before. It should confirm that 400 and 420 give 388 and 208. A case right at the limit should show no shrink. With a 360 short side the width is 384, so a long side of exactly 416 should keep 384, and 415 should cut the width to 383. The offset helper should return the three known values for the standard case. A long side of 32 or less should leave the short-side result untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the landscape one-key login dialog. The constructor reads style and protocol settings
  * from the onekey_login_land.json asset. configAuthPage then sizes the dialog from the screen's
- * short side and registers a close button and an AuthUIConfig on the shared auth helper. Layout
- * values come from a 401 by 215.67 design and are scaled by the sw and sh factors taken from the
- * real dialog size. On API 26, configAuthPage saves the host activity's requested orientation and
+ * short side, shrinks it when that size would not fit across the long side, and registers a close
+ * button and an AuthUIConfig on the shared auth helper. Layout values come from a 401 by 215.67
+ * design and are scaled by the sw and sh factors taken from the real dialog size. On API 26,
+ * configAuthPage saves the host activity's requested orientation and
  * onResume puts it back, so configAuthPage has to run first.
  */
 package com.beltador.pcsdktp.onekey;
@@ -50,6 +51,27 @@
      */
     private OneKeyServerConfig conf;
 
+    /** Width of the design the layout values are taken from. */
+    private static final double DESIGN_WIDTH = 401.0;
+
+    /** Height of the design the layout values are taken from. */
+    private static final double DESIGN_HEIGHT = 215.67;
+
+    /** Screen short side, in dp, on which the design height is measured. */
+    private static final double DESIGN_SHORT_SIDE = 375.0;
+
+    /**
+     * Space, in dp, kept free on each end of the screen's long side. A dialog wider than the long
+     * side minus twice this value is shrunk, keeping the design ratio.
+     */
+    private static final double SIDE_MARGIN_DP = 16.0;
+
+    /**
+     * Fixed amount taken off every scaled vertical offset. It is not scaled with the dialog,
+     * probably because it makes up for an area of the page whose height does not follow it.
+     */
+    private static final int OFFSET_Y_LIFT = 50;
+
     public OneKeyLandAuthDialogConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
         // Try-with-resources closes the asset stream whether parsing succeeds or the read throws.
@@ -76,27 +98,20 @@
             authPageScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
         DisplayMetrics displayMetric = mContext.getResources().getDisplayMetrics();
+        // Both sides in dp. On API 26 the orientation request above may not have taken effect yet,
+        // so the sides are told apart by length, not by width and height.
         //短边长度（dp）
-        double screenHeight = Math.min(displayMetric.heightPixels, displayMetric.widthPixels) / displayMetric.density;
-        // Pixels per dp. Only initBackBtn uses it, because its LayoutParams need pixels, while the
-        // builder values below stay in the dp-based units of screenHeight.
-        float ratio = displayMetric.density;
-
-                // Height is the short side times 215.67/375, and width keeps the 401:215.67 design
-                // ratio. A 360 dp short side gives height (int)207.04 = 207 and width
-                // (int)(207*401/215.67) = (int)384.88 = 384.
-                final int Dialog_height = (int) (screenHeight * (215.67/ 375.0));
-                final int Dialog_Width = (int) (Dialog_height * 401.0 / 215.67);
-
-        // These factors map design units to the real dialog. With the 384 by 207 example, sw ≈
-        // 0.9576 and sh ≈ 0.9598; truncating the dialog size is what makes them differ slightly.
-        final double sw = Dialog_Width / 401.0;
-        final double sh = Dialog_height / 215.67;
+        double shortSide = Math.min(displayMetric.heightPixels, displayMetric.widthPixels) / displayMetric.density;
+        double longSide = Math.max(displayMetric.heightPixels, displayMetric.widthPixels) / displayMetric.density;
+
+        // Dialog size and the sw and sh factors. A 360 by 640 dp screen gives 384 by 207, as the
+        // short side alone would; LandLayout covers the case where the long side limits it.
+        final LandLayout layout = new LandLayout(shortSide, longSide, displayMetric.density);
 
         // The close icon goes on the body root under the id close_btn. A tap quits the page, logs
         // a UI close event and answers the router login request with error -2 "cancel". On SDK
         // versions above 1.8.9 it also sends a cancel analytics report.
-        ImageView my_btnBack_LandPortRight2 = initBackBtn(sw, sh, ratio);
+        ImageView my_btnBack_LandPortRight2 = initBackBtn(layout);
         mAuthHelper.addAuthRegistViewConfig("close_btn", new AuthRegisterViewConfig.Builder()
                 .setView(my_btnBack_LandPortRight2).setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
                 .setCustomInterface(new CustomInterface() {
@@ -158,12 +173,9 @@
             builder.setPrivacyConectTexts(texts);
         }
 
-        // Vertical offsets are design values scaled by sh, truncated, then reduced by 50;
-        // offsetFactor is 1 and changes nothing. With sh ≈ 0.9598: privacy (int)166.36 - 50 = 116,
-        // number field (int)72.30 - 50 = 22, login button (int)99.82 - 50 = 49.
-        double offsetLip =  sh;
-        double offsetFactor = 1;
-        double bdLeftMargin = 173.33 * offsetFactor;
+        // Vertical offsets are design values scaled by sh, truncated, then reduced by the fixed
+        // OFFSET_Y_LIFT of 50. With sh ≈ 0.9598: privacy (int)166.36 - 50 = 116, number field
+        // (int)72.30 - 50 = 22, login button (int)99.82 - 50 = 49.
 
         // The checkbox is visible, starts unchecked and has a 16-unit side scaled by sw (15 in the
         // example). The login button is 220.33 by 43.33 scaled by sh, giving 211 by 41, and its
@@ -172,7 +184,7 @@
                 .setPrivacyBefore(conf.privacyBeforeText)
                 .setAppPrivacyColor(conf.privacyColor(), conf.privacyLinkColor())
                 .setProtocolGravity(Gravity.LEFT)
-                .setPrivacyOffsetY(((int) (bdLeftMargin * offsetLip)) - 50)
+                .setPrivacyOffsetY(layout.offsetY(173.33))
                 .setPrivacyTextSizeDp(conf.privacyTextSize)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
@@ -182,8 +194,8 @@
                 //checkbox
                 .setCheckedImgPath(nameOf(R.drawable.onekeylogin_land_checked))
                 .setUncheckedImgPath(nameOf(R.drawable.onekeylogin_land_unchecked))
-                .setCheckBoxHeight((int) (offsetFactor * sw * 16))
-                .setCheckBoxWidth((int) (offsetFactor * sw * 16))
+                .setCheckBoxHeight(layout.byWidth(16))
+                .setCheckBoxWidth(layout.byWidth(16))
 
                 //状态栏
                 .setNavReturnHidden(true)
@@ -207,7 +219,7 @@
                 .setNumberLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setNumberSizeDp(conf.phoneNumberTextSize)
                 .setNumberColor(conf.phoneNumberTextColor())
-                .setNumFieldOffsetY(((int) (75.33 * offsetFactor * offsetLip)) - 50)
+                .setNumFieldOffsetY(layout.offsetY(75.33))
 
                 //登录页背景
                 .setPageBackgroundPath(nameOf(R.drawable.onekeylogin_land_bg))
@@ -216,16 +228,16 @@
                  * 登陆按钮布局
                  */
                 //登陆按钮样式
-                .setLogBtnOffsetY(((int) (104 * offsetFactor * offsetLip)) - 50)
+                .setLogBtnOffsetY(layout.offsetY(104))
                 .setLogBtnText("     ")
-                .setLogBtnWidth((int) (220.33 * offsetFactor * offsetLip))
-                .setLogBtnHeight((int) (43.33 * offsetFactor * offsetLip))
+                .setLogBtnWidth(layout.byHeight(220.33))
+                .setLogBtnHeight(layout.byHeight(43.33))
                 .setLogBtnLayoutGravity(Gravity.CENTER_HORIZONTAL)
                 .setLogBtnBackgroundPath(nameOf(R.drawable.onekeylogin_land_loginbtn))
 
                 //弹窗模式
-                .setDialogWidth(Dialog_Width)
-                .setDialogHeight(Dialog_height)
+                .setDialogWidth(layout.dialogWidth)
+                .setDialogHeight(layout.dialogHeight)
                 .setDialogBottom(false)
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
@@ -249,25 +261,93 @@
     }
 
     /**
-     * Builds the top-right close icon. Design sizes are scaled by sh and multiplied by ratio to
-     * get pixels. At density 3 with sh ≈ 0.9598, the icon is (int)58.54 = 58 px square, with a 28
-     * px top margin and a 59 px right margin.
-     */
-    private ImageView initBackBtn(final double sw,final double sh, final double ratio) {
+     * Builds the top-right close icon. Design sizes are scaled by sh and multiplied by the screen
+     * density to get pixels. At density 3 with sh ≈ 0.9598, the icon is (int)58.54 = 58 px square,
+     * with a 28 px top margin and a 59 px right margin.
+     */
+    private ImageView initBackBtn(final LandLayout layout) {
         ImageView pImageView = new ImageView(mContext);
         pImageView.setImageResource(R.drawable.onekeylogin_land_close);
         // FIT_XY stretches the drawable to fill the square bounds exactly.
         pImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        RelativeLayout.LayoutParams mView1Params = new RelativeLayout.LayoutParams(
-                (int) (20.33 * sh * ratio), (int) (20.33 * sh * ratio));
+        int side = layout.heightPx(20.33);
+        RelativeLayout.LayoutParams mView1Params = new RelativeLayout.LayoutParams(side, side);
         //横坐标右对齐父容器
         mView1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         mView1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
-        mView1Params.setMargins(0, (int) (10.0 * sh * ratio), (int) (20.67 * sh * ratio), 0);
+        mView1Params.setMargins(0, layout.heightPx(10.0), layout.heightPx(20.67), 0);
         pImageView.setLayoutParams(mView1Params);
 
         return pImageView;
     }
+
+    /**
+     * Dialog geometry for one screen size. Sizes and offsets are in the dp-based units the builder
+     * takes; heightPx gives pixels, which the close icon's LayoutParams need.
+     */
+    private static final class LandLayout {
+        /** Dialog width handed to the builder. */
+        final int dialogWidth;
+
+        /** Dialog height handed to the builder. */
+        final int dialogHeight;
+
+        /** Real dialog width divided by the design width. */
+        final double sw;
+
+        /** Real dialog height divided by the design height. */
+        final double sh;
+
+        /** Pixels per dp. */
+        private final float density;
+
+        LandLayout(double shortSide, double longSide, float density) {
+            this.density = density;
+            // Height is the short side times 215.67/375, and width keeps the 401:215.67 design
+            // ratio. A 360 dp short side gives height (int)207.04 = 207 and width
+            // (int)(207*401/215.67) = (int)384.88 = 384.
+            int height = (int) (shortSide * (DESIGN_HEIGHT / DESIGN_SHORT_SIDE));
+            int width = (int) (height * DESIGN_WIDTH / DESIGN_HEIGHT);
+
+            // On a screen whose sides are close in length, such as a freeform or split window,
+            // that width can pass the long side. The width is then cut to the long side less the
+            // margins and the height follows the design ratio. A 400 by 420 dp window first gives
+            // 427 by 230, which becomes 388 by (int)208.68 = 208. A long side too short to leave
+            // any width keeps the short-side size.
+            double maxWidth = longSide - 2 * SIDE_MARGIN_DP;
+            if (maxWidth > 0 && width > maxWidth) {
+                width = (int) maxWidth;
+                height = (int) (width * DESIGN_HEIGHT / DESIGN_WIDTH);
+            }
+            dialogWidth = width;
+            dialogHeight = height;
+
+            // These factors map design units to the real dialog. With the 384 by 207 example, sw ≈
+            // 0.9576 and sh ≈ 0.9598; truncating the dialog size is what makes them differ slightly.
+            sw = width / DESIGN_WIDTH;
+            sh = height / DESIGN_HEIGHT;
+        }
+
+        /** Design vertical offset scaled by sh, truncated, then lifted by OFFSET_Y_LIFT. */
+        int offsetY(double designY) {
+            return ((int) (designY * sh)) - OFFSET_Y_LIFT;
+        }
+
+        /** Design size scaled by sw and truncated. */
+        int byWidth(double designSize) {
+            return (int) (designSize * sw);
+        }
+
+        /** Design size scaled by sh and truncated. */
+        int byHeight(double designSize) {
+            return (int) (designSize * sh);
+        }
+
+        /** Design size scaled by sh, converted to pixels and truncated. */
+        int heightPx(double designSize) {
+            return (int) (designSize * sh * density);
+        }
+    }
 }
